The pager's bezel swiping mode is only a flag. When it is on, a drag that starts anywhere, even mid-screen over content the child wants to pan, still pages the pager and fires the swipe-out callbacks. For PDF jobs this means panning on the last page can jump to the next job. Paging and swipe-out notifications in bezel mode should only come from drags that begin near the left or right edge, with a configurable edge width.

Separately, the start-of-list callback fires on any rightward movement, repeatedly within one gesture. It should behave like the end callback: a real over-swipe, reported once per gesture.

Today the pager records the X of each ACTION_DOWN in onInterceptTouchEvent and, on ACTION_MOVE, compares the current X against it. A leftward drag of more than outOfBoxThreshold on the last page fires the end listener, guarded by skipSwipeOutLatsPage so it fires once per gesture. After that bookkeeping the event always goes to super.onInterceptTouchEvent. Apart from its getter and setter, the bezel flag appears in only one place: onTouchEvent returns false when canSwipe is false and bezel swiping is on. Nothing in these lines ever sets canSwipe, and mGutterSize and screenWidth are computed in init but never read. The edge-swipe feature was clearly meant to exist, but its half that decides where a gesture started is missing.

That gap matters because the jobs pager turns bezel swiping on exactly when the job is a PDF, and it wires the end listener to presenter.swipeOutLastPage(). A PDF viewer inside the page needs horizontal drags for panning. With the current code, a leftward pan of more than the threshold on the last page fires swipeOutLastPage. Super can also intercept the drag and take it away from the viewer. Blocking only in onTouchEvent does not help. Once intercept has returned true, the child has already received a cancel, and a false from onTouchEvent just throws away the rest of the gesture.

The fix is to decide, per gesture, whether it started in the bezel. On ACTION_DOWN I compute whether x lies within mGutterSize of the left or right edge of the pager. I use getWidth() once the view has been laid out and fall back to screenWidth before that, which finally gives screenWidth a purpose. The result goes into a new private field that is forced to true while bezel swiping is off. A small isSwipeAllowed() combines it with the bezel flag and canSwipe. onInterceptTouchEvent and onTouchEvent both consult that one method, so they cannot disagree.

I keep canSwipe as it is instead of reusing it for the edge decision. It is package-private, so some other class in the package may set it. Nothing I know of does, but that still has to be checked. If I overwrote it on every ACTION_DOWN I would silently break such a writer. So canSwipe stays an external veto, and the edge check lives in its own field. The refusal in onTouchEvent becomes "not isSwipeAllowed()", which for a gesture that started in the bezel is exactly the old "!canSwipe && isBezelSwipingEnabled". The canSwipe javadoc currently says touch events are refused only when it is false and bezel swiping is on. That stops being true, so I rewrite it.

For a gesture that is not allowed, onInterceptTouchEvent returns false before calling super, for every action of that gesture. I considered still passing ACTION_DOWN to super so its internal tracking stays current. But ViewPager may intercept on the down itself while it is still settling, and that is exactly the steal I want to avoid. Super's drag state is reset at the end of each gesture it does see, and again on the next ACTION_DOWN it receives, so skipping a whole gesture leaves nothing stale. For the same reason the swipe-out checks on ACTION_MOVE are skipped for such gestures. A pan inside the PDF should never count as swiping out of the list.

Including canSwipe in the intercept gate is a small behaviour change that a caller could notice. Previously, with bezel mode on and canSwipe false, intercept could still claim the gesture, and then onTouchEvent dropped it. Now the gesture simply stays with the child. I think that is what the existing onTouchEvent guard always intended.

The start listener has its own problem. It fires whenever mStartDragX < x on page 0, with no threshold and no guard, so it is called on every move event of a rightward drag, even a one-pixel jitter. I give it the same treatment as the end listener: a drag of more than outOfBoxThreshold, plus a new skip flag cleared on ACTION_DOWN and on the end of the gesture. The start listener is not wired up by the jobs pager today, so this tightening should not surprise any current caller. Anyone who adds it later gets the documented meaning of an over-swipe. The OUT_OF_BOX_THRESHOLD doc currently mentions only the end listener, so I widen it.

While reworking the switch I also reset both skip flags on ACTION_CANCEL, not only ACTION_UP. Otherwise a cancelled gesture would leave them set until the next down. ACTION_DOWN already clears them, so this is belt and braces. I also switch to getActionMasked so the cases compare against the bare action code. For the actions handled here that gives the same values as getAction.

The last-page test currently calls getAdapter().getCount() directly and would throw if a move arrives before an adapter is set. Pulling the page checks into isOnFirstPage and isOnLastPage lets the last-page check answer false with no adapter. This is a side effect of the helper, not a goal in itself. isOnFirstPage keeps the old meaning, getCurrentItem() == 0.

The gutter needs to be adjustable, because 30 dp may be too thin or too wide for some content. mGutterSize and mDefaultGutterSize were already split, which suggests this was planned. I add a public setter taking pixels, where a negative value restores the default computed in init, plus a matching getter. init stays as it is, so the default is still DEFAULT_GUTTER_SIZE times density, truncated.

A worked example at density 2: the gutter is 60 px and the threshold 30 px. Take a pager 1080 px wide in bezel mode, showing the last page. Today, a finger going down at x = 540 and moving to 480 fires the end listener once, because 540 − 480 = 60 > 30, and super may also start paging. With the new lines, 540 is neither ≤ 60 nor ≥ 1020, so the gesture is not allowed. No listener fires, intercept returns false, and the PDF keeps the drag. A down at x = 1050 moving to 1000 is inside the right gutter and moves 50 > 30, so the end listener fires exactly once and super handles paging as before.

A second example, with bezel mode off on page 0: a down at 100 followed by moves to 110, 120 and 140. Today the start listener fires three times, since every move is to the right. With the new lines, 10 and 20 are not above 30, so nothing fires until x = 140 (40 > 30), and it fires once. Any later move in the same gesture is suppressed by the skip flag.

Tests should pin these down. With bezel swiping enabled, a mid-screen down must make onInterceptTouchEvent return false for the whole gesture and fire no listener. A down within the gutter on either edge must behave exactly as with bezel mode off. Each listener fires at most once per gesture and only beyond the threshold. A negative value in the gutter setter restores the default. With canSwipe false in bezel mode, both intercept and onTouchEvent must refuse. Finally, a move with no adapter set must not throw.

The header comment describes the current flow: record, compare and always delegate. It becomes wrong once some gestures are not delegated, so I rewrite it. The doc on skipSwipeOutLatsPage mentions only ACTION_DOWN and ACTION_UP, so it gains ACTION_CANCEL. I keep the field's existing name rather than risk churn.

@@ -1,9 +1,12 @@
 /*
  * Reports horizontal over-swipes past the first or last page to two optional listeners and keeps
- * nested ViewPagers from taking drags. onInterceptTouchEvent records the X of each ACTION_DOWN,
- * compares later ACTION_MOVE positions against it to pick the start or end listener, then still
- * delegates to the superclass. init, run from both constructors, converts the dp constants to
- * pixels once. canSwipe and the bezel flag together can make onTouchEvent drop events.
+ * nested ViewPagers from taking drags. onInterceptTouchEvent records the X of each ACTION_DOWN
+ * and, when bezel swiping is enabled, whether it lies within the gutter of either edge. Gestures
+ * that start elsewhere are left to the children entirely; for the others, later ACTION_MOVE
+ * positions past the out-of-box threshold pick the start or end listener, each at most once per
+ * gesture, before the event is delegated to the superclass. init, run from both constructors,
+ * converts the dp constants to pixels once. canSwipe, the bezel flag and the edge check together
+ * can make onTouchEvent drop events.
  */
 package com.valneZa.jobsCh.ui.customcontrols;
 
@@ -24,28 +27,42 @@
 public class DrawerSafeViewPager extends ViewPager {
     /**
      * In dp; at density 2 this gives 30 px, so the end listener needs a leftward drag of more than
-     * 30 px on the last page.
+     * 30 px on the last page and the start listener a rightward drag of more than 30 px on the
+     * first page.
      */
     private static final int OUT_OF_BOX_THRESHOLD = 15;
     private static final int DEFAULT_GUTTER_SIZE = 30;
     private float mStartDragX;
     private boolean isBezelSwipingEnabled;
+    /**
+     * In pixels; with bezel swiping enabled a drag must start within this distance of the left or
+     * right edge to page or to report a swipe-out.
+     */
     private int mGutterSize, mDefaultGutterSize;
 
     private int screenWidth;
     private int outOfBoxThreshold;
     /**
-     * Guards the end listener; cleared on ACTION_DOWN and ACTION_UP so each new gesture can fire
-     * it once.
+     * Guards the end listener; cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL so each new
+     * gesture can fire it once.
      */
     private boolean skipSwipeOutLatsPage = false;
+    /**
+     * Guards the start listener the same way {@link #skipSwipeOutLatsPage} guards the end one.
+     */
+    private boolean skipSwipeOutFirstPage = false;
+    /**
+     * Whether the current gesture started inside the gutter; decided on ACTION_DOWN and always
+     * true while bezel swiping is disabled.
+     */
+    private boolean gestureStartedInBezel = true;
 
     private OnSwipeOutEndListener swipeOutEndListener;
     private OnSwipeOutStartListener swipeOutStartListener;
 
     /**
-     * Package-private; touch events are refused only when this is false and bezel swiping is
-     * enabled.
+     * Package-private; while bezel swiping is enabled, touch events are refused when this is false
+     * or when the gesture did not start within the gutter of either edge.
      */
     boolean canSwipe = true;
 
@@ -88,20 +105,26 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         float x = event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mStartDragX = x;
                 skipSwipeOutLatsPage = false;
+                skipSwipeOutFirstPage = false;
+                gestureStartedInBezel = !isBezelSwipingEnabled || isInBezel(x);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Any rightward move on page 0 fires the start listener, with no threshold and no
-                // once-per-gesture guard, so it can fire on every move event.
-                if(mStartDragX < x && getCurrentItem() == 0 ){
-                    if(swipeOutStartListener != null){
+                // Gestures that may not page cannot swipe out of the list either.
+                if(!isSwipeAllowed()){
+                    break;
+                }
+                if((x - mStartDragX > outOfBoxThreshold) && isOnFirstPage()){
+                    // notify only once per gesture
+                    if(swipeOutStartListener != null && !skipSwipeOutFirstPage){
+                        skipSwipeOutFirstPage = true;
                         swipeOutStartListener.onSwipeOutAtStart();
                     }
-                }else if((mStartDragX - x > outOfBoxThreshold) && (getCurrentItem() == (getAdapter().getCount() - 1))){
+                }else if((mStartDragX - x > outOfBoxThreshold) && isOnLastPage()){
                     // notify only once per gesture
                     if(swipeOutEndListener != null && !skipSwipeOutLatsPage){
                         skipSwipeOutLatsPage = true;
@@ -111,8 +134,16 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 skipSwipeOutLatsPage = false;
+                skipSwipeOutFirstPage = false;
                 break;
+        }
+
+        if(!isSwipeAllowed()){
+            // Leave the whole gesture to the children, e.g. for panning content, instead of letting
+            // the superclass steal it only to have onTouchEvent drop it.
+            return false;
         }
 
         try {
@@ -136,7 +167,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if(!canSwipe && isBezelSwipingEnabled) {
+        if(!isSwipeAllowed()) {
             return false;
         }
         try {
@@ -152,6 +183,36 @@
         isBezelSwipingEnabled = bezelSwipingEnabled;
     }
 
+    /**
+     * Sets the width in pixels of the edge strip in which a drag must start while bezel swiping is
+     * enabled. A negative value restores the default of {@code DEFAULT_GUTTER_SIZE} dp.
+     */
+    public void setBezelGutterSize(int gutterSizePx) {
+        mGutterSize = gutterSizePx < 0 ? mDefaultGutterSize : gutterSizePx;
+    }
+
+    public int getBezelGutterSize() {
+        return mGutterSize;
+    }
+
+    private boolean isSwipeAllowed() {
+        return !isBezelSwipingEnabled || (canSwipe && gestureStartedInBezel);
+    }
+
+    private boolean isInBezel(float x) {
+        // Before the first layout the width is 0, so fall back to the screen width.
+        int width = getWidth() > 0 ? getWidth() : screenWidth;
+        return x <= mGutterSize || x >= width - mGutterSize;
+    }
+
+    private boolean isOnFirstPage() {
+        return getCurrentItem() == 0;
+    }
+
+    private boolean isOnLastPage() {
+        return getAdapter() != null && getCurrentItem() == getAdapter().getCount() - 1;
+    }
+
     public void setSwipeOutEndListener(OnSwipeOutEndListener swipeOutEndListener) {
         this.swipeOutEndListener = swipeOutEndListener;
     }
